An app that starts the library cannot tell when its session is running. `start` hands back a `FanDataPlatform` straight away, while the session is registered and started in the background, so callers must guess when it is safe to act on the session.

Let callers optionally ask, while building, to be told once the first session has started. They should be told on the main thread and be given the platform that `start` returned. This must also work for a `start` call made after the library is already running. Callers who do not ask should see no difference.

Today `start` ends by returning a new `FanDataPlatform()`, and nothing in that object or in the builder says whether the session exists yet. The calls that matter, `sessionService.register(FdpCore.INSTANCE)` and `sessionService.startNewSession()`, belong to setup that `start` launches and does not wait for. The caller therefore holds a platform at a moment when the session may or may not have started. The app obtains its platform through a dependency provider that begins with `FanDataPlatform.newSession()`, so the object is probably shared widely and early, which makes the gap easy to hit.

The root of the problem is that the end of `startNewSession()` is known only inside the setup code, which goes straight on to build the consent service. I need a signal that the setup raises at that point and that code outside it can wait on. A `CompletableDeferred<Unit>` in the companion object fits: it is completed once, it remembers that it was completed, and it comes from the coroutines library that the file already uses for `launch` and `withContext`.

Calling the listener directly after `startNewSession()` would look simpler, but it fails in two ways. It would serve only the `start` call that performs the setup, so a listener given to a later `start` would be silently lost. It would also run the app's code in the middle of the library's setup, where an exception from the listener would stop consent from being observed. Making `start` suspend or block would break its present callers. With the deferred, each `start` that has a listener launches its own small coroutine, which awaits the signal and then switches to `Dispatchers.Main`.

The signal belongs directly after `startNewSession()`, not at the end of the setup. The existing comment says that the session starts before consent is observed and stored records are synced, and the sync probably depends on the network. A caller who wants to know about the session should not have to wait for that. One point still has to be checked: whether `startNewSession()` has really finished its work when it returns, because the signal means only that the call has returned.

Take a first `start` with a listener. Under the present lines there is nowhere to put the listener, and the caller gets only the platform. Under the new lines `start` returns `platform` just as promptly, and once `sessionStarted` is completed the listener receives that same `platform` on the main thread. Now take a second `start` with a different listener while the session is already running. `sessionStarted` is already complete, so `await()` returns at once and the second listener gets the platform from its own `start` call.

Without a listener, `onSessionStarted` is null, no extra coroutine is launched, and `start` returns a fresh platform as it does now. If the setup fails before the signal, the listener is never called. I think silence is right there, since reporting a session that does not exist would be worse, and the method's documentation should say so. It should also say that only the first session counts, because the deferred cannot be completed a second time, and that setting another listener replaces the earlier one.

The builder's class comment also has to change. It says that every setting is stored as a string in `params`, and a function cannot be kept that way. I keep the listener in a field of its own and let the comment state that it is not a setting. It therefore stays out of the stored config as well.

Tests should pin down that the listener is not called before `startNewSession()` has returned, that it runs on the main dispatcher, and that it receives the same instance that `start` returned. Another case should call `start` twice with two listeners and expect one call to each. A last case should make the session service fail and expect no call at all. Because the deferred lives as long as the process, such tests probably need separate processes or class loaders to stay independent.

@@ -14,6 +14,7 @@
 import com.pl.library.fdp.events.data.EventsDataModule
 import com.pl.library.fdp.services.SharedServicesModule
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +73,12 @@
         private const val KEY_CONSENT_MANAGER = "KEY_CONSENT_MANAGER"
 
         /**
+         * Completed once the first session of the process has been started. It stays completed, so
+         * listeners passed to a later start are served as well.
+         */
+        private val sessionStarted = CompletableDeferred<Unit>()
+
+        /**
          * Creates a new session
          */
         @JvmStatic
@@ -81,11 +88,26 @@
 
         /**
          * Every setting is stored as a string keyed by name and only converted to typed values in
-         * start, where unset or unparseable values fall back to defaults.
+         * start, where unset or unparseable values fall back to defaults. The session listener is
+         * not a setting: it is kept as passed and never becomes part of the config.
          */
         class Builder {
 
             private val params: MutableMap<String, String> = mutableMapOf()
+            private var onSessionStarted: ((FanDataPlatform) -> Unit)? = null
+
+            /**
+             * Sets a listener that is called on the main thread once the first session has started.
+             * It receives the same instance that start returns.
+             *
+             * The listener is called at most once per start, and right away if the session is
+             * already running. It is not called if the session could not be started. Setting
+             * another listener replaces the previous one.
+             */
+            fun setOnSessionStarted(listener: (FanDataPlatform) -> Unit): Builder {
+                onSessionStarted = listener
+                return this
+            }
 
             /**
              * Used to enable real-time functionality in the FDP Library.
@@ -207,6 +229,8 @@
                         // The session is registered and started before consent is observed and
                         // stored records are synced.
                         sessionService.startNewSession()
+                        // Signalled here so that listeners do not wait for consent or the sync.
+                        sessionStarted.complete(Unit)
 
                         val consentService =
                             EventsDataModule.provideConsentService(
@@ -226,7 +250,18 @@
                     ConfigModule.provideConfigStore(FdpCore.appContext).write(config)
                 }
 
-                return FanDataPlatform()
+                val platform = FanDataPlatform()
+
+                // start does not wait for the launched setup, so the listener gets a coroutine of
+                // its own. A later start skips the setup, but its listener is still called.
+                onSessionStarted?.let { listener ->
+                    SharedServicesModule.provideFdpScope(FdpCore.config).launch {
+                        sessionStarted.await()
+                        withContext(Dispatchers.Main) { listener(platform) }
+                    }
+                }
+
+                return platform
             }
         }
     }
